A check-in user entry only carries a raw count, so anything showing it has to work out for itself whether the user came back more than once and how to label that. A JSON null or a null read from a parcel leaves the count null, and comparing it as a number then crashes. The entry should answer these questions itself: how many check-ins it holds (a missing count reads as zero), whether it is a repeat visit, and what badge text to show. It should also be possible to build an entry in code and record further check-ins on it. The JSON output must stay as it is.

The class is a plain holder for an avatar string and an Integer count. Jackson fills it by key, and Android parcels it as one element of a spot's user list. The count field starts at 0, so a document without "count" reads as 0. The field comment already says that an explicit JSON null, or a null read back through the Parcel constructor, replaces that 0. getCount() returns the boxed value untouched, so a null travels straight out to whoever reads it.

The program relies on that value. The adapter that draws each user checks `user.getCount() > 1` and then formats the badge with "%dX". When the count is null, that comparison unboxes null and throws a NullPointerException while a list row is being drawn. The meaning of the number also lives outside the model: "more than one check-in" and the "NX" text are rules about check-in users, yet each place that shows a user has to restate them. What is missing is a small, check-in-aware surface on the model itself.

I want to add derived accessors and leave the stored data alone. getCheckInCount() returns a primitive int and reads null as 0, which matches the field's starting value. isRepeatCheckIn() compares that count against a named constant for a single check-in, so the 1 is no longer a magic number. getCountLabel() returns the same "%dX" text the adapter builds today for repeat visits and null for a single or empty one. A null label lets a view hide the badge without comparing anything itself. For code that builds entries, such as the local user after checking in from the dialog, I add a two-argument constructor and addCheckIns(int).

The code itself points to another route: make getCount() or setCount() coerce null to 0. I reject that. getCount() is bound to "count" with @JsonProperty. Under NON_NULL inclusion, a null count is currently left out of the output. Coercing it would start writing "count": 0 and change what goes out. The field comment also documents that a null replaces the default, and some reader may depend on seeing that null. Keeping getCount() and setCount() exactly as they are means every current call keeps compiling and gets the same value, and the JSON and parcel shapes do not move.

Jackson is the main trap. It autodetects public getters, so getCheckInCount(), getCountLabel() and the boolean isRepeatCheckIn() would otherwise be written as "checkInCount", "countLabel" and "repeatCheckIn". Every entry would then carry three new keys, and on a round trip they would come back through the any-setter into additionalProperties. Each of these accessors gets @JsonIgnore, which the file already imports. addCheckIns takes an argument and does not start with "set", so Jackson will not treat it as a property. The new constructor has no @JsonCreator, so Jackson keeps using the no-args constructor.

The parcel code does not change. The new accessors only derive from avatar and count, which are already written and read in matching order. The constant is static and never parceled. The two-argument constructor stores null as 0, like the field default, so an entry built in code never starts out null. addCheckIns rejects a negative amount with an IllegalArgumentException rather than letting a count drift below zero. It also starts from getCheckInCount(), so adding to a null count works.

Some examples. With a count of 3, the adapter today shows "3X". After the change, getCheckInCount() is 3, isRepeatCheckIn() is true and getCountLabel() is "3X", the same text. With a count of 1, isRepeatCheckIn() is false and the label is null, which matches the adapter's current choice to show no badge. With a count that came in as JSON null, the adapter's comparison throws today. The new accessors give 0, false and null, and getCount() still returns null as before.

For local updates: new CheckInUser(avatar, null) holds a count of 0. After addCheckIns(1) the count is 1 and there is still no badge. After a second addCheckIns(1) the count is 2 and the label is "2X". addCheckIns(-1) throws and leaves the count unchanged, because the check runs before the assignment.

Two comments need updating. The count field comment stays true but should say that getCount() passes the null through while the helpers read it as 0. The header comment should mention the helpers and that they stay out of the JSON, so nobody later removes the @JsonIgnore annotations thinking they are redundant. The label uses String.format with the default locale, exactly as the adapter does, so the digits shown do not change. The adapter itself can probably move to the new accessors in its own change. I am not touching it here.

A test should pin down several things. Serialising an entry with count 3 must produce only "avatar" and "count", with no derived keys. Deserialising {"count": null} must leave getCount() null while getCheckInCount() is 0 and getCountLabel() is null. The boundary at exactly 1 must count as not a repeat and 2 as a repeat. addCheckIns must start from 0 on a null count and throw on a negative amount. A parcel round trip of an entry with count 2 must still report isRepeatCheckIn() as true.

@@ -1,7 +1,8 @@
 /*
  * Small model of a check-in user entry, an avatar string and a count, that Jackson maps by key and
  * Android parcels as an element of CheckInSpot's user list. writeToParcel and the Parcel
- * constructor move avatar, count and the extra-key map in the same order.
+ * constructor move avatar, count and the extra-key map in the same order. The check-in helpers
+ * read a null count as 0 and are kept out of the JSON.
  */
 package com.zalletia.letsgo.pojo.proto;
 
@@ -25,6 +26,9 @@
 })
 public class CheckInUser implements Parcelable {
 
+    // A count above this marks a user who checked in at the spot more than once.
+    private static final int SINGLE_CHECK_IN = 1;
+
     public static final Creator<CheckInUser> CREATOR = new Creator<CheckInUser>() {
         @Override
         public CheckInUser createFromParcel(Parcel in) {
@@ -40,7 +44,7 @@
     @JsonProperty("avatar")
     private String avatar;
     // Starts at 0, so a missing count reads 0; a JSON null or a null read from a parcel replaces
-    // it.
+    // it. getCount() hands that null on as is; the check-in helpers below read it as 0.
     @JsonProperty("count")
     private Integer count = 0;
     @JsonIgnore
@@ -50,6 +54,17 @@
      * No args constructor for use in serialization
      */
     public CheckInUser() {
+    }
+
+    /**
+     * Builds an entry for a user seen at a spot, for example the local user after checking in.
+     *
+     * @param avatar the avatar of the user, may be null
+     * @param count  how many times the user has checked in; null is stored as 0
+     */
+    public CheckInUser(String avatar, Integer count) {
+        this.avatar = avatar;
+        this.count = (count == null) ? 0 : count;
     }
 
     // Reads must mirror writeToParcel's order; a mismatch puts a value in the wrong field or fails
@@ -81,6 +96,45 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many times the user has checked in, reading a null count as 0.
+     */
+    @JsonIgnore
+    public int getCheckInCount() {
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Tells whether the user has checked in at the spot more than once.
+     */
+    @JsonIgnore
+    public boolean isRepeatCheckIn() {
+        return getCheckInCount() > SINGLE_CHECK_IN;
+    }
+
+    /**
+     * Returns the badge text for a repeat check-in, such as "3X", or null for a single one.
+     */
+    @JsonIgnore
+    public String getCountLabel() {
+        if (!isRepeatCheckIn()) {
+            return null;
+        }
+        return String.format("%dX", getCheckInCount());
+    }
+
+    /**
+     * Adds check-ins to the count, starting from 0 if the count is null.
+     *
+     * @param checkIns how many check-ins to add, not negative
+     */
+    public void addCheckIns(int checkIns) {
+        if (checkIns < 0) {
+            throw new IllegalArgumentException("checkIns must not be negative: " + checkIns);
+        }
+        this.count = getCheckInCount() + checkIns;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
